Building a launcher today means calling the six-argument constructor with a bare mode number and two Object-typed arguments whose real types depend on that number. Nothing checks at compile time that they match, so a wrong pairing, or a plain scope where mode 1 needs the D5.c_2 kind, only fails with a ClassCastException once the launcher runs. The magic numbers 0, 1 and 2 also carry no meaning at the call site. I want one typed, named way to create each of the three jobs, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

CoroutineLauncher holds a scope, two Object-typed slots (payload and repository), two X_2 states and an int mode. When a() is called it switches on mode. It casts payload and repository to the types that job needs, builds a LoadSavedEmail, SecurityToggle or SecurityReset block, and hands it to y_2.u with the scope. The five-argument constructor is already typed, takes a D5.c_2, AppContainer and SessionInfo, and fixes mode 2. The six-argument constructor accepts w_2, Object, Object and a free int. Its Javadoc puts the burden on the caller: pass a Context and AppContainer for 0, an l5.c_2 and l5.a_2 for 1, or the casts in a() throw.

That is the gap. The type contract for modes 0 and 1 exists only in a comment. A caller who swaps the pairing still compiles, and so does one who passes a w_2 that is not a D5.c_2 with mode 1. The failure comes later, inside a(), when the launcher fires. Mode 1 and the default branch both do (D5.c_2) this.scope, so a scope of the wrong kind is a second trap of the same sort. The numbers are also opaque. In the program, one screen passes a literal 1 and the auth screen passes a literal 0, and neither says which job it means.

I see two ways to close this. One is to replace the six-argument constructor with typed overloads. But modes 0 and 1 differ only in parameter types (w_2, Context, AppContainer versus D5.c_2, l5.c_2, l5.a_2), and D5.c_2 is assignable to w_2. Overloads would work but read poorly, because the reader still cannot tell from the call which job runs. Removing or narrowing the existing constructor would also break the current call sites, which must keep compiling. So I keep both constructors as they are and add three static factories: forLoadSavedEmail, forSecurityToggle and forSecurityReset. Each takes exactly the types its block needs and delegates to an existing constructor with the right mode. The method name says which job is built, and the parameter types enforce the pairing.

Next to the factories I add named constants for the three modes: MODE_LOAD_SAVED_EMAIL = 0, MODE_SECURITY_TOGGLE = 1 and MODE_SECURITY_RESET = 2. The values equal today's literals, so nothing about the public mode field or the existing callers changes. The constants are compile-time constants, so they can replace the literal labels in the switch. The five-argument constructor can assign MODE_SECURITY_RESET instead of 2. The default branch stays a default branch, so any other value still reaches SecurityReset exactly as now. I note that in a comment on the label rather than turning it into a thrown exception, because rejecting unknown modes would be a behaviour change the task does not ask for.

The scope parameter of forSecurityToggle is typed D5.c_2, not w_2. That is what makes the cast in case 1 safe by construction. forLoadSavedEmail keeps w_2, because case 0 passes this.scope straight through without a cast. forSecurityReset takes D5.c_2, AppContainer and SessionInfo and simply calls the five-argument constructor, so the three jobs have one consistent entry style.

Argument order needs care. The six-argument constructor's parameters are named $errorState and $pendingState, but the fourth goes to the pendingState field and the fifth to resultState. The factories name their parameters pendingState and resultState and pass them fourth and fifth, matching the fields. Today the auth screen passes loadingState then errorState with mode 0. A call to forLoadSavedEmail(coroutineScope, context, container, loadingState, errorState) therefore produces an identical object.

Consider an example with today's lines. new CoroutineLauncher(scope, context, container, loading, error, 1) compiles. In a(), case 1 evaluates (l5.c_2) payload on a Context and throws ClassCastException. With the new factories, the equivalent mistake is forSecurityToggle(scope, context, container, loading, error), which does not compile, because Context is not an l5.c_2 and scope must be a D5.c_2. For a correct call, forSecurityToggle(d5Scope, onConfirm, onDismiss, busy, error) builds a launcher with mode 1, payload onConfirm, repository onDismiss, pendingState busy and resultState error. That is exactly what the existing call with the literal 1 builds, and a() launches the same SecurityToggle.

Comments must stay true. The class header currently says the five-argument constructor "fixes mode 2" and lists 0 and 1 as bare numbers. I reword it to name the constants and to mention that the typed factories turn a mismatch into a compile error. The six-argument constructor's Javadoc keeps its warning, because the constructor still accepts anything, and gains a pointer to the factories. I leave the first constructor's comment about storing D5.c_2 as w_2 alone, since it stays accurate.

Nothing else changes. The fields stay public final with the same names and types, both constructors keep their signatures, and a() still returns A_2.a after each launch. Existing callers need no edits, though they can move to the factories later.

A test should build each job through its factory and check mode, payload, repository, pendingState and resultState against the same job built through the matching constructor. Mode should be 0, 1 and 2 respectively, with pendingState the fourth argument and resultState the fifth. It should also check that a launcher built with an out-of-range mode still takes the default branch, so the preserved fallback stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Defers one of three jobs until a() is called; each job is a block object handed to y_2.u
- * together with the stored scope. The five-argument constructor fixes mode 2, which builds
- * SecurityReset. The six-argument constructor takes the mode from its last argument: 0 builds
- * LoadSavedEmail and 1 builds SecurityToggle. Fields payload and repository are Object-typed and
- * are cast inside a() according to mode.
+ * together with the stored scope. The five-argument constructor fixes MODE_SECURITY_RESET (2),
+ * which builds SecurityReset. The six-argument constructor takes the mode from its last argument:
+ * MODE_LOAD_SAVED_EMAIL (0) builds LoadSavedEmail and MODE_SECURITY_TOGGLE (1) builds
+ * SecurityToggle. Fields payload and repository are Object-typed and are cast inside a()
+ * according to mode. The static factories forLoadSavedEmail, forSecurityToggle and
+ * forSecurityReset take the exact types each job needs, so a mismatched pairing is a compile
+ * error instead of a ClassCastException in a().
  */
 package app.auth;
 
@@ -30,11 +33,20 @@
 
     public final int mode;
 
+    /** Builds LoadSavedEmail; payload is a Context, repository an AppContainer. */
+    public static final int MODE_LOAD_SAVED_EMAIL = 0;
+
+    /** Builds SecurityToggle; scope is a D5.c_2, payload an l5.c_2, repository an l5.a_2. */
+    public static final int MODE_SECURITY_TOGGLE = 1;
+
+    /** Builds SecurityReset; scope is a D5.c_2, payload a SessionInfo, repository an AppContainer. */
+    public static final int MODE_SECURITY_RESET = 2;
+
     /**
      * The D5.c_2 scope is stored as a w_2 and cast back in modes 1 and 2.
      */
     public CoroutineLauncher(D5.c_2 $scope, AppContainer $repository, SessionInfo $context, X_2 $pendingState, X_2 $resultState) {
-        this.mode = 2;
+        this.mode = MODE_SECURITY_RESET;
         this.scope = $scope;
         this.repository = $repository;
         this.payload = $context;
@@ -46,6 +58,7 @@
      * The caller must match the argument types to i. For 0, pass a Context and an AppContainer;
      * for 1, pass an l5.c_2 and an l5.a_2; otherwise the casts in a() throw ClassCastException.
      * Any i other than 0 or 1 goes to default, which also casts scope to D5.c_2.
+     * Prefer forLoadSavedEmail or forSecurityToggle, which fix both the mode and the argument types.
      */
     public CoroutineLauncher(w_2 $scope, Object $content, Object $onDismiss, X_2 $errorState, X_2 $pendingState, int i) {
         this.mode = i;
@@ -56,6 +69,31 @@
         this.resultState = $pendingState;
     }
 
+    /**
+     * Launcher for LoadSavedEmail (MODE_LOAD_SAVED_EMAIL).
+     */
+    public static CoroutineLauncher forLoadSavedEmail(w_2 scope, Context context, AppContainer container,
+            X_2 pendingState, X_2 resultState) {
+        return new CoroutineLauncher(scope, context, container, pendingState, resultState, MODE_LOAD_SAVED_EMAIL);
+    }
+
+    /**
+     * Launcher for SecurityToggle (MODE_SECURITY_TOGGLE). The scope must be a D5.c_2 because a()
+     * casts it back in this mode.
+     */
+    public static CoroutineLauncher forSecurityToggle(D5.c_2 scope, l5.c_2 onConfirm, l5.a_2 onDismiss,
+            X_2 pendingState, X_2 resultState) {
+        return new CoroutineLauncher(scope, onConfirm, onDismiss, pendingState, resultState, MODE_SECURITY_TOGGLE);
+    }
+
+    /**
+     * Launcher for SecurityReset (MODE_SECURITY_RESET); same as the five-argument constructor.
+     */
+    public static CoroutineLauncher forSecurityReset(D5.c_2 scope, AppContainer repository, SessionInfo session,
+            X_2 pendingState, X_2 resultState) {
+        return new CoroutineLauncher(scope, repository, session, pendingState, resultState);
+    }
+
     @Override
     public final Object a() {
         Object obj;
@@ -64,11 +102,11 @@
         final X_2 mutableState2 = this.pendingState;
 
         switch (mode) {
-            case 0:
+            case MODE_LOAD_SAVED_EMAIL:
                 obj = A_2.a;
                 y_2.u(this.scope, null, null, new LoadSavedEmail((Context) payload, (AppContainer) repository, mutableState2, this.resultState, null), 3);
                 break;
-            case 1:
+            case MODE_SECURITY_TOGGLE:
                 y_2.u((D5.c_2) this.scope, null, null, new SecurityToggle((l5.c_2) payload
                         , (l5.a_2) repository
                         , mutableState2
@@ -77,6 +115,7 @@
                 obj = A_2.a;
                 break;
             default:
+                // MODE_SECURITY_RESET, and any other value, builds SecurityReset.
                 D5.c_2 unit2 = (D5.c_2) this.scope;
 
                 y_2.u(unit2, null, null, new SecurityReset((AppContainer) repository,
